The album diff treats any image with an empty id as matching nothing. Such an image is always reported as removed and re-inserted, never as unchanged or updated. This happens, for example, when a freshly captured photo appears before its id is known and is re-queried later with an id. The grid then blinks and loses the cell's animation, even though it is the same file at the same path. Callers should be able to opt in to matching such images by their non-empty path instead. The current behaviour stays the default for everyone who does not ask for it.

Today `areItemsTheSame` reads the id of both images. It returns true only when both ids are non-empty and equal. In every other case it returns false, and the inline comment says so on purpose: an empty id never matches. `areContentsTheSame` does a similar check on paths. It first rules out null images, then compares the two paths only when both are non-empty. Both identity and contents are therefore strict. Identity depends entirely on the id.

That strictness is what causes the churn. Consider an old list holding an image with id "" and path "/a.jpg", and a new list holding an image with id "42" and path "/a.jpg". `areItemsTheSame(0, 0)` goes to the else branch and gives false. DiffUtil then dispatches a removal and an insertion for what is clearly the same file. The same happens when both sides lack an id. For sources that cannot supply ids, every refresh rebuilds the whole grid.

I do not want to change that default silently. The adapter builds the callback with the two-argument constructor, and that call has to keep behaving exactly as it does now. So the old constructor stays and delegates to a new three-argument one with the flag off. The new constructor keeps the same new-then-old argument order, so nobody has to learn a second convention. The flag lives in a final field, `mMatchPathWhenIdMissing`.

I considered always falling back to the path, without a flag. That would change results for the existing caller. Images that are deliberately re-inserted today would start being treated as moves or updates. I also considered matching by path even when both ids are present. That would let two distinct ids that happen to share a path count as one entity, which contradicts the id being the primary key. The fallback applies only when at least one id is empty, which is exactly the case the comment currently declares hopeless. When both ids are present, the id comparison decides alone, flag or not.

The path comparison already exists inside `areContentsTheSame`. Rather than write it a second time in `areItemsTheSame`, I pull it into a small static helper, `isSamePath`. It returns false for a null image or for an empty path on either side, and otherwise returns whether the paths are equal. `areContentsTheSame` then just returns the helper's result. That is the same truth table it has today: null images give false, empty paths give false, differing paths give false, and equal non-empty paths give true. Its comment still holds and stays.

With the flag on, the earlier example becomes: ids "" and "42", so the else-if branch runs and `isSamePath` sees "/a.jpg" on both sides, giving true. `areContentsTheSame` then also gives true, so DiffUtil dispatches nothing for that position and the cell is left alone. If the old path were "/a.jpg" and the new one "/b.jpg", both methods would give false and the result would be the same removal and insertion as today. With the flag off, every input gives the same answer as before, because the else branch still yields false.

For edge cases: two images with empty ids and empty paths still never match, because the helper rejects empty paths. A null image reaching `areItemsTheSame` still fails on `getId()` just as it does now. I am not changing that, since it is outside this feature. Duplicate paths inside one list could let DiffUtil pair a different occurrence than expected. The outcome is still a consistent set of updates, and callers who enable the option presumably have unique paths per file.

The class header describes identity as depending only on ids, so it needs a sentence about the path fallback when the option is on. The comment inside `areItemsTheSame` needs the same qualification. The constructor doc gains a note that the two-argument form never matches empty ids, and the new constructor documents the flag. The unused `count` field stays where it is.

A test should pin the following. With the two-argument constructor, an empty id on either side gives false even when paths match. With the flag on, an empty id plus equal non-empty paths gives true. With the flag on, an empty id plus differing or empty paths gives false. With the flag on, two different non-empty ids sharing a path still give false. Finally, `areContentsTheSame` keeps its existing results for null images, empty paths and equal paths.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two lists of MediaImage relate. Items count as the same entity when their
- * non-empty ids are equal, and as unchanged when their non-empty paths are equal. A list that
- * CollectionUtils reports as empty counts as size zero.
+ * non-empty ids are equal, and as unchanged when their non-empty paths are equal. When created
+ * with path matching enabled, items whose id is empty on either side count as the same entity
+ * when their non-empty paths are equal instead. A list that CollectionUtils reports as empty
+ * counts as size zero.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -17,14 +19,26 @@
 
     private int count;
     private List<MediaImage> mNewList, mOldList;
+    private final boolean mMatchPathWhenIdMissing;
 
     /**
      * The constructor takes the new list first, the reverse of the old-then-new order of
-     * DiffUtil's callback arguments.
+     * DiffUtil's callback arguments. Items with an empty id are never matched.
      */
     public MediaImageDiffCallback(List<MediaImage> newList, List<MediaImage> oldList) {
+        this(newList, oldList, false);
+    }
+
+    /**
+     * Same argument order as above. When matchPathWhenIdMissing is true, an item whose id is
+     * empty on either side is matched by its non-empty path instead of being treated as removed
+     * and re-inserted.
+     */
+    public MediaImageDiffCallback(List<MediaImage> newList, List<MediaImage> oldList,
+                                  boolean matchPathWhenIdMissing) {
         this.mNewList = newList;
         this.mOldList = oldList;
+        this.mMatchPathWhenIdMissing = matchPathWhenIdMissing;
     }
 
     @Override
@@ -48,10 +62,13 @@
 
         boolean result;
 
-        // An image with an empty id never matches anything, so it is treated as removed and
-        // re-inserted rather than updated.
+        // An image with an empty id never matches anything unless path matching is enabled, in
+        // which case it matches an image with the same non-empty path; otherwise it is treated
+        // as removed and re-inserted rather than updated.
         if (!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(oldId)) {
             result = newId.equals(oldId);
+        } else if (mMatchPathWhenIdMissing) {
+            result = isSamePath(newMedia, oldMedia);
         } else {
             result = false;
         }
@@ -65,22 +82,20 @@
         MediaImage newMedia = mNewList.get(newItemPosition);
         MediaImage oldMedia = mOldList.get(oldItemPosition);
 
-        boolean result;
-
         // Null images and empty or differing paths all count as changed, so DiffUtil reports a
         // change and the cell is rebound.
-        if (newMedia != null && oldMedia != null) {
-            String newPath = newMedia.getPath();
-            String oldPath = oldMedia.getPath();
+        return isSamePath(newMedia, oldMedia);
+    }
 
-            if (!TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(oldPath)) {
-                result = newPath.equals(oldPath);
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+    /**
+     * Two images share a path when neither is null and both have equal non-empty paths.
+     */
+    private static boolean isSamePath(MediaImage newMedia, MediaImage oldMedia) {
+        if (newMedia == null || oldMedia == null) {
+            return false;
         }
-        return result;
+        String newPath = newMedia.getPath();
+        String oldPath = oldMedia.getPath();
+        return !TextUtils.isEmpty(newPath) && !TextUtils.isEmpty(oldPath) && newPath.equals(oldPath);
     }
 }
